Once the macOS input method workaround has been put on a text control, it stays for the life of that control. Callers need a way to take it off again, for instance when a control is reused where the reset is unwanted. Afterwards the control should behave as if it had never been set up, and setting it up again should work. Existing callers must notice nothing.

Installing the workaround today does two things to a control: it puts Boolean.TRUE under IME_COMPOSITION_RESET_HANDLER_INSTALLED_PROPERTY, and it passes a lambda straight to addEventHandler. The flag remembers that something was installed but not what. JavaFX removes a handler only when it is given the same handler object, and that lambda is never kept, so nobody can take it off. Clearing the flag from outside would be worse, because the next install would then stack a second handler on top of the first.

The control's properties already hold the per-control state, so I store the handler itself there in place of the Boolean. One entry then answers both questions: whether the workaround is installed, and which object to remove. The alternative is to leave the handler attached and have it consult an on/off flag on each event, but then a control that is switched off still carries a dead listener, and two pieces of state have to agree. A static map from controls to handlers would also work, but it would need weak keys to avoid holding controls alive, which the properties map gives for free. The key string stays as it is. It is derived from the class name and the constant appears to be used only here, though a quick search for the literal is still worthwhile, since its value is no longer a Boolean.

Take a TextField on macOS with two install calls. Under the present lines the first call stores TRUE and adds a handler, and the second returns early; there is no third call that undoes this. Under the new lines the first call stores the handler and adds it, and the second finds the key and returns early, so there is still exactly one handler. Removal then takes the entry out and detaches that same object, and a later install finds no key and attaches a fresh handler. JavaFxUtil passes a control to the install method, and that call keeps its signature and effect.

Removal accepts null quietly, as install does. It needs no platform check: on other systems install returns before storing anything, so there is no entry and nothing happens. The same holds for a control that was never set up, or for a second removal. One timing case matters: removal may come while the re-enabling queued through Platform.runLater is still pending. That callback works on the captured scene and not on the handler, so it still runs and the scene is not left with input method events turned off.

A test on macOS should pin down that installing twice and removing once leaves no reset behaviour, that installing after a removal brings it back, and that removal on null or on an untouched control does nothing. The cast from the properties map is unchecked, so I confine the suppression to that single local variable.

@@ -1,6 +1,7 @@
 package com.pelviria.roastingintelligence.ui;
 
 import javafx.application.Platform;
+import javafx.event.EventHandler;
 import javafx.scene.Scene;
 import javafx.scene.control.TextInputControl;
 import javafx.scene.input.InputMethodEvent;
@@ -21,13 +22,12 @@
         if (textInput == null || !SystemUtils.IS_OS_MAC_OSX) {
             return;
         }
-        // The flag in the control's properties keeps repeated calls from stacking several
-        // handlers.
-        if (Boolean.TRUE.equals(textInput.getProperties().get(IME_COMPOSITION_RESET_HANDLER_INSTALLED_PROPERTY))) {
+        // The handler stored in the control's properties keeps repeated calls from stacking
+        // several handlers, and allows it to be removed again later.
+        if (textInput.getProperties().containsKey(IME_COMPOSITION_RESET_HANDLER_INSTALLED_PROPERTY)) {
             return;
         }
-        textInput.getProperties().put(IME_COMPOSITION_RESET_HANDLER_INSTALLED_PROPERTY, Boolean.TRUE);
-        textInput.addEventHandler(InputMethodEvent.INPUT_METHOD_TEXT_CHANGED, event -> {
+        final EventHandler<InputMethodEvent> resetHandler = event -> {
             final Scene scene = textInput.getScene();
             // A composition counts as deleted when nothing is being composed and either nothing
             // was committed or the committed text contains a backspace character.
@@ -38,7 +38,28 @@
                 // state is dropped first.
                 Platform.runLater(() -> enableInputMethodEvents(scene, true));
             }
-        });
+        };
+        textInput.getProperties().put(IME_COMPOSITION_RESET_HANDLER_INSTALLED_PROPERTY, resetHandler);
+        textInput.addEventHandler(InputMethodEvent.INPUT_METHOD_TEXT_CHANGED, resetHandler);
+    }
+
+    /**
+     * Removes the workaround from a control again. Does nothing if it is not installed on the control.
+     * It can be installed anew afterwards.
+     * @param textInput
+     */
+    public static void uninstallImeCompositionResetWorkaround(TextInputControl textInput) {
+        if (textInput == null) {
+            return;
+        }
+        // A re-enabling of input method events that is already queued still runs, so the scene
+        // is not left with them disabled.
+        final Object installed = textInput.getProperties().remove(IME_COMPOSITION_RESET_HANDLER_INSTALLED_PROPERTY);
+        if (installed instanceof EventHandler) {
+            @SuppressWarnings("unchecked")
+            final EventHandler<InputMethodEvent> resetHandler = (EventHandler<InputMethodEvent>) installed;
+            textInput.removeEventHandler(InputMethodEvent.INPUT_METHOD_TEXT_CHANGED, resetHandler);
+        }
     }
 
     /**
